The main screen binds its loading indicator to this view model's loading LiveData, but nothing ever writes to it, so the indicator never shows. Tapping a simple mission already forces a data reload, yet the user gets no sign that anything is happening. Game mission taps are handled differently. They have no guard against repeats, so a quick double tap opens the same mission link twice, and they never reload the data, so points earned there only show after some later refresh. Wanted: a reload that screens can trigger on demand, a loading indicator that is on while a reload is pending, and game mission taps that get the same single-open guard and reload as simple ones.

Today the view model owns a `loadingState` MutableLiveData, created in the constructor and handed out through `getLoading()`. The main activity binding observes that getter. Within this class nothing calls `setValue` on it. The indicator therefore sits in whatever state its initial empty value produces, and that never changes.

The one place the class already starts a reload is `onFrameClick`. After its guards pass, it marks the simple mission as loading and calls `setTitle("", true)`. Because `force` is true, the title emits even when its text is unchanged. Every switchMap hanging off `title` then re-runs: home, user, banner and email. A reload does happen, but nothing on screen shows it, and no other entry point lets a screen request one. A pull-to-refresh or a return from a mission would have to call `setTitle` with a dummy string and know that `force` is what makes it work.

`onMissionClick` is the game-mission counterpart, and its doc comment says plainly that it sets no loading flag and does not touch the title, "so repeated taps each reach the deep-link handler". That is the gap. With three game missions, two fast taps on index 1 both pass the size, clickable and scheme checks and call `handleMissionLink` twice with the same scheme. No reload follows either, so the point label in the header keeps the value from the last build.

I want a single refresh path that both mission handlers use and that screens can call too. It sets `loadingState` to true and then forces the title. The loading flag has to drop somewhere, and the natural place is the cell-list builder. It runs whenever the combined home and user data produce a new value, and it already rewrites every derived field. At that point the fresh data has arrived, so the builder clears the flag. It only writes false when the current value is `Boolean.TRUE`. That way an ordinary rebuild does not push a redundant value to the indicator, and the empty value held before the first refresh stays as it is.

For game missions I cannot copy what `onFrameClick` does. That handler calls `setLoading(true)` on the `SimpleMissionVo`. `GameMissionVo` exposes `getClickable` and `getScheme` here, and I don't want to assume it has a settable loading field. So the view model keeps its own set of pending game-mission indices. A tap on an index already in the set is dropped. Otherwise the index goes in, the refresh starts, and the link opens. The builder clears the set, because after a build `gameMissions` is a new list and the old indices no longer mean anything. That matches the simple-mission case, where a rebuild probably brings fresh mission objects whose loading flag is false again.

A set of indices fits because the rest of the class already speaks in absolute positions. `hasMission`, `onMissionClick` and the cells all take an index into `gameMissions`. Keying on the scheme string would also work. But two missions could share a scheme, and then a tap on one would block the other. I also add a query, `isGameMissionLoading(index)`, that mirrors `isMissionLoading` for simple missions. It checks the size first and then the set, so a game-mission cell binding can show a spinner later. The existing bindings don't call it, so nothing breaks.

Ordering in `onMissionClick` follows `onFrameClick`. The size and clickable checks come first. Then comes the pending check. The scheme null check comes before anything is recorded, so a mission without a scheme never enters the set and never triggers a reload. Then the index is added, `refresh()` runs, and the link opens. The refresh deliberately happens before the handler call. If the buffers answer synchronously, the builder may run inside `setTitle` and clear the set right away. Opening the link last means it still opens exactly once for that tap.

That synchronous case is a limit of the guard. If the new data is already cached and emits immediately, the pending window closes at once, and a second tap could open the link again. The same holds for `onFrameClick` today, since its flag lives on the mission object that the rebuild replaces. So I'm matching the existing behaviour rather than making it worse. Likewise, combineLatest probably emits as soon as either side has a new value. If the user side arrives before the home side, the builder clears the loading flag while home data is still on its way. The indicator is "until the next build", not "until every stream reports". I'll state that in the getter's comment rather than overpromise.

`refresh()` sets the title to "", as `onFrameClick` always has. A screen that had set a different title text will see it reset to "" by the first refresh. No switchMap reads the title's value, so this only matters if someone observes the title itself. `getTitle()` returns the banner, not the trigger, so I don't expect any effect. If `refresh()` is called before anything else has set the title, it also starts the first data flow, which is fine.

Other behaviour stays put. `onFrameClick` keeps its guards and its `setLoading(true)` on the mission, and it still forces the title, now through `refresh()`. So `isMissionLoading` reports exactly what it did, and the only addition is the loading flag. The click-event sources, the version text and the cell order are untouched. The builder computes the same point text, code, share message and lists. The new lines only run after `setSimpleMissions`.

Two worked examples. Take three game missions, all clickable with schemes, and a tap on index 1 twice before new data arrives. Today `handleMissionLink` runs twice and `getLoading()` never changes. With the change, the first tap adds 1 to the set, sets loading to true, forces the title and opens the link once. The second tap hits the pending check and returns. When the rebuild lands, the set empties and loading goes to false. Now take a tap on index 3 with three missions. It still returns at the size check, with no refresh and no link, both before and after.

Other things to update: the new set needs imports for `HashSet` and `Set`. It needs a field next to the mission lists, initialised with the other defaults in the constructor after `cellList` is created. That is safe because, as the constructor already notes, the builder cannot run before those defaults are set. The `onMissionClick` doc comment is now false and gets rewritten. The comment in `onFrameClick` that explains the forced title moves onto the refresh call.

A test should pin down several things. A double tap on a game mission reaches the handler once until a new home or user value is emitted, and again after that. `getLoading()` is true right after `refresh()` and false after the next build. A non-clickable or scheme-less game mission neither opens anything nor starts a refresh. `isGameMissionLoading` is false for an index past the end of the list even when that index sits in the set. It should also check that `onFrameClick` still marks the simple mission as loading and now raises the loading flag as well.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -58,6 +60,12 @@
     private String shareMessage;
     private List<GameMissionVo> gameMissions;
     private List<SimpleMissionVo> simpleMissions;
+    /**
+     * Indices of game missions whose link was opened since the last cell-list build. Indices are
+     * positions in gameMissions and lose their meaning once a build replaces that list, so every
+     * build clears this set.
+     */
+    private final Set<Integer> pendingGameMissions;
     private final ThrottledEventSource<Boolean> helpClicked;
     private final ThrottledEventSource<Boolean> historyClicked;
     private final ThrottledEventSource<Boolean> invitationClicked;
@@ -158,9 +166,19 @@
     }
 
     /**
-     * Out-of-range taps, non-clickable missions and missions without a scheme do nothing. Unlike
-     * onFrameClick, this sets no loading flag and does not touch the title, so repeated taps each
-     * reach the deep-link handler.
+     * Game-mission counterpart of isMissionLoading: true only for an in-range index whose link
+     * was opened since the last cell-list build. The size check comes first, so an index past the
+     * end gives false.
+     */
+    public final boolean isGameMissionLoading(final int index) {
+        return this.gameMissions.size() > index && this.pendingGameMissions.contains(index);
+    }
+
+    /**
+     * Out-of-range taps, non-clickable missions, missions without a scheme and missions whose link
+     * is still pending do nothing. Like onFrameClick, an accepted tap starts a refresh, so the
+     * mission stays pending until the next cell-list build and a second tap before then is
+     * dropped.
      */
     public final void onMissionClick(final int index) {
         if (this.gameMissions.size() <= index) {
@@ -169,10 +187,18 @@
         if (!this.gameMissions.get(index).getClickable()) {
             return;
         }
+        if (this.pendingGameMissions.contains(index)) {
+            return;
+        }
         final String scheme = this.gameMissions.get(index).getScheme();
-        if (scheme != null) {
-            AppServices.INSTANCE.getDeepLinkHandler().handleMissionLink(scheme);
-        }
+        if (scheme == null) {
+            return;
+        }
+        // Recorded before the refresh so that isGameMissionLoading reports true for this index
+        // until the fresh data is built. The link opens last, so it opens once for this tap.
+        this.pendingGameMissions.add(index);
+        refresh();
+        AppServices.INSTANCE.getDeepLinkHandler().handleMissionLink(scheme);
     }
 
     /**
@@ -205,8 +231,23 @@
         return this.debugRequested;
     }
 
+    /**
+     * True from a refresh request until the next cell-list build sets it back to false. A build
+     * runs when either home or user data emits, so the flag may drop before every stream has
+     * reported. Before the first refresh it holds no value.
+     */
     public final MutableLiveData<Boolean> getLoading() {
         return this.loadingState;
+    }
+
+    /**
+     * Reloads the home, user, banner and email data and raises the loading flag until the next
+     * cell-list build. The title is forced to "", so every switchMap on it re-runs even when its
+     * text is unchanged.
+     */
+    public final void refresh() {
+        this.loadingState.setValue(true);
+        setTitle("", true);
     }
 
     public final MutableLiveData<Integer> getIcon() {
@@ -310,9 +351,10 @@
         // The flag is set on the mission object held in the list, so isMissionLoading reports true
         // for this index from now on.
         this.simpleMissions.get(index).setLoading(true);
-        // force makes the title emit even when the value is unchanged. That re-runs every
-        // switchMap on title, replacing the home, user, banner and email LiveData with fresh ones.
-        setTitle("", true);
+        // refresh forces the title to emit even when the value is unchanged, which re-runs every
+        // switchMap on title and replaces the home, user, banner and email LiveData with fresh
+        // ones. It also raises the loading flag until that fresh data is built.
+        refresh();
         AppServices.INSTANCE.getDeepLinkHandler().handleMissionLink(scheme);
     }
 
@@ -417,6 +459,13 @@
                     simpleMissionList = CollectionsKt.emptyList();
                 }
                 HomeViewModel.this.setSimpleMissions(simpleMissionList);
+                // Fresh data ends any pending refresh. Game-mission taps are accepted again, as
+                // simple missions probably are once their new objects arrive, and the loading flag
+                // drops. Only a raised flag is written, so ordinary builds leave it alone.
+                HomeViewModel.this.pendingGameMissions.clear();
+                if (Boolean.TRUE.equals(HomeViewModel.this.loadingState.getValue())) {
+                    HomeViewModel.this.loadingState.setValue(false);
+                }
                 // Cells go in a fixed order: header, game missions, simple missions, then the
                 // invitation title, invitation and help cells. A mission section, with its closing
                 // 20 margin, is left out when its list is empty.
@@ -467,6 +516,7 @@
         this.shareMessage = "";
         this.gameMissions = CollectionsKt.emptyList();
         this.simpleMissions = CollectionsKt.emptyList();
+        this.pendingGameMissions = new HashSet<Integer>();
         this.helpClicked = new ThrottledEventSource<Boolean>(true);
         this.historyClicked = new ThrottledEventSource<Boolean>(true);
         this.invitationClicked = new ThrottledEventSource<Boolean>(true);
